Subclasses of the two-button dialog supply the button labels, but each label is taken only once, when the dialog is created. If a label depends on something that changes while the dialog is open, such as a countdown or a selection, the button keeps its old text. Subclasses should be able to bring either button's label up to date on demand. Dialogs that never ask for this must behave as they do now.

The labels come from two abstract getters, getPositiveButtonText and getNegativeButtonText. In onCreate, right after confirmButton and cancelButton are looked up, each getter is called once and its result goes straight into setText. The comment there admits the consequence: whatever the getters return later never reaches the buttons. A subclass whose label follows some state has to write to the TextView itself, which means computing the text in a second place beside the getter that is supposed to own it.

I want the getter to stay the single source of the label, so the missing piece is a way to say "read it again". I add one protected method per button, refreshPositiveButtonText and refreshNegativeButtonText, each of which calls its getter and sets the result. The obvious alternative is a setter that takes a string, but then the dialog would hold two competing answers, the getter's and the setter's, and a call before creation would need a stored value that overrides the getter. Re-reading avoids both problems. I keep the buttons separate because a countdown usually touches only one of them, and a subclass may have styled or set the other label directly; a joint refresh would overwrite that for no reason. Protected access matches the getters, since only the subclass knows when its text has changed.

The main edge case is timing. Before onCreate assigns the views, confirmButton and cancelButton are null, so a refresh at that point must not fail. Each method therefore does nothing while its button is null. No update is lost, because onCreate reads the getters afterwards anyway and picks up the current text. The other constraint is the thread: setText on a visible view belongs on the UI thread, so the method comment says so, and I leave any posting to the caller, who already owns the timer or listener.

Take a positive getter that returns "OK (3)" at creation and "OK (2)" a second later. Under the present lines the button shows "OK (3)" for as long as nobody writes to the view directly. With the new method, calling refreshPositiveButtonText after the change makes it show "OK (2)", while a negative label of "Cancel" is neither re-read nor touched. If the subclass calls the method before creation, nothing happens, and onCreate then shows whatever the getter returns at that moment.

In onCreate I replace the two setText calls with the two new methods, so first display and later updates share one path; the positive label is still read before the negative one, and both buttons are already assigned by then. The comment there becomes false and has to be reworded. ClassifyEditNotSaveDialog and DialogExchangeVoucherActivate override both getters, and they need no change because the signatures stay. A test should pin down three things: the initial labels match the getters, a refresh updates only its own button, and a refresh before creation is harmless.

@@ -49,6 +49,26 @@
     protected abstract String getNegativeButtonText();
 
     /**
+     * Reads getPositiveButtonText again and shows the result; call it on the UI thread when that
+     * text has changed. Does nothing before onCreate has found the button, since onCreate reads the
+     * text itself.
+     */
+    protected void refreshPositiveButtonText() {
+        if (confirmButton != null) {
+            confirmButton.setText(getPositiveButtonText());
+        }
+    }
+
+    /**
+     * The same for getNegativeButtonText and the negative button; the positive one is not touched.
+     */
+    protected void refreshNegativeButtonText() {
+        if (cancelButton != null) {
+            cancelButton.setText(getNegativeButtonText());
+        }
+    }
+
+    /**
      * Both are called anew on each click, and the one bundle object goes to both the hook and the
      * callback.
      */
@@ -93,10 +113,10 @@
         }
         confirmButton = (TextView) findViewById(R.id.tv_dialog_new_two_button_positive);
         cancelButton = (TextView) findViewById(R.id.tv_dialog_new_two_button_negative);
-        // Texts are read once here; later changes to what the getters return do not reach the
-        // buttons.
-        confirmButton.setText(getPositiveButtonText());
-        cancelButton.setText(getNegativeButtonText());
+        // First read of both texts; a later change to what a getter returns reaches its button only
+        // when the subclass calls the matching refresh method.
+        refreshPositiveButtonText();
+        refreshNegativeButtonText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
